When a user opens the list of gift counts, nothing shows which count is currently chosen. A row's look depends only on whether its item has a badge, so the active choice looks like every other row. Let whoever binds a row say that it is the current choice. A chosen row should show its count in bold, show its description in white when it has no badge, and be reported as selected to accessibility services. A recycled row must not keep the highlight, and rows bound the way they are today must look exactly as before.

The row holder receives one thing per row, the gift-count item, and everything it draws comes from that item. The class comment describes two looks: with a badge both texts take the item's color, and without one the texts use fixed colors. Neither look says anything about the user's current choice. Bind has no parameter that could carry it, so even an adapter that knows which count is active cannot pass that on. The gap is in the interface of bind first and in the drawing second.

The smallest way in is a second form of bind that takes the item and a boolean. The adapter calls holder.bind(items.get(postition)) today, and that has to keep compiling and keep giving the same row. So the one-argument form stays and passes false. Selection is then something a caller opts into, and the adapter can adopt it separately when it has a choice to show.

I prefer a boolean to passing the chosen count and comparing it here. A comparison would put a rule in the row that belongs to whoever owns the list: what "nothing chosen" looks like, and what happens if two entries share a count, perhaps one with a badge and one without. Storing the choice on the item is also unattractive, because the item is data about a gift count, while being chosen is a passing state of one screen.

The highlight has to work with both looks. A badge row has its own color, and replacing that would lose what the badge expresses, so the mark common to both is weight: the count turns bold. In a row without a badge the description is set to color_979797 while the count is white. Lifting the description to white there makes the chosen row stand out more, using a color that branch already uses. The badge row's description keeps the item's color.

For bold there are two candidates. Setting a typeface with a bold style is the familiar one, but undoing it is awkward: going back to a normal style would also wipe any style the layout may give the text. Paint flags are easier to restore exactly. I read the count view's flags once in the constructor, right after the view is found and before any bind can alter them. A selected row gets those flags with the fake bold bit added, and any other row gets them back as they were. If the layout already makes the text bold through that same bit, the selected count looks no heavier, but nothing gets lost.

Recycling is the main hazard. A holder that drew the chosen row can be reused for an ordinary one, so the selected state must be written on every bind that has an item, in both directions, and not only when the flag is true. That is why the selection step sits after the badge branches and always runs. For the one-argument form it writes false and the captured flags, which on a row that was never selected matches what is already there, so today's rows do not change.

Bold alone tells nothing to someone using a screen reader. Marking the item view as selected fills that in, since the platform reports a view's selected state to accessibility services. It also reaches child views and state-list drawables, so if the row background has a selected variant it would start to show on chosen rows; that still has to be checked in the layout. The text colors here are set as plain colors, so the state does not disturb them.

A concrete case: take an item without a badge, with count 66 and description "lucky", and suppose the count view's flags are 1 when the holder is built. Under the present lines the count is white, the description is color_979797, and the flags stay 1 whether or not 66 is the active choice. With the new form and true, the description becomes white, the flags become 1 | 32, which is 33, and the item view is selected. If the same holder is then bound through the old form to an item without a badge, the description is color_979797 again, the flags are 1 and the selected state is off.

A null item already returns early so that a recycled row keeps its previous contents. I keep that for the new form, whatever the boolean says: marking a row as chosen while it still shows an older item would be misleading. The comment on the method should state this, because a caller could otherwise expect the flag to apply on its own.

A test should pin down four things: the one-argument form leaves an unselected look in both branches; true gives a selected view and the bold bit in both branches, with white for the description only where there is no badge; binding true and then false restores the exact starting flags; and a null item with true alters neither the flags nor the selected state. The class comment also needs a few words on the selected look, since it is where the row's looks are described.

@@ -4,9 +4,13 @@
  * and the count shrinks to its content width. Without one, the icon is removed, the texts use
  * fixed colors and the count fills the row, centered. A click sends the bound item's count to the
  * listener.
+ *
+ * Either look can also be marked as the current choice: the count turns bold, the item view is set
+ * selected and, without a badge, the description is white instead of grey.
  */
 package com.vv51.vvlive.ui.show.b;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,10 @@
     private TextView countText;
     private TextView describeText;
     private VVDraweeView iconView;
+    /**
+     * Paint flags the count view has from its layout. Unselected rows go back to exactly these.
+     */
+    private final int normalCountPaintFlags;
     private OnGiftCountClickListener listener;
     /**
      * Set by bind and read by onClick; null until the first bind.
@@ -33,12 +41,27 @@
 
         this.listener = listener;
         countText = (TextView) itemView.findViewById(R.id.item_select_group_gift_count);
+        normalCountPaintFlags = countText.getPaintFlags();
         describeText = (TextView) itemView.findViewById(R.id.item_select_group_gift_describe);
         iconView = (VVDraweeView)itemView.findViewById(R.id.item_select_group_gift_icon);
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Binds the item as a row that is not the current choice.
+     */
     public void bind(GiftCountItem item) {
+
+        bind(item, false);
+    }
+
+    /**
+     * Binds the item and shows whether it is the current choice.
+     *
+     * @param item     the item to show; if null, the row keeps its contents and its selected look
+     * @param selected true to highlight the row as the current choice
+     */
+    public void bind(GiftCountItem item, boolean selected) {
 
         // A null item leaves the views and the stored item unchanged, so a recycled row keeps its
         // previous contents.
@@ -63,8 +86,11 @@
             countText.setTextColor(ViewResourceUtil.getColorById(R.color.white));
             iconView.setVisibility(View.GONE);
             setCenteredLayout();
-            describeText.setTextColor(ViewResourceUtil.getColorById(R.color.color_979797));
+            describeText.setTextColor(ViewResourceUtil.getColorById(
+                    selected ? R.color.white : R.color.color_979797));
         }
+        // Applied on every bind, because a recycled holder may still carry the highlight.
+        applySelection(selected);
     }
 
     @Override
@@ -72,6 +98,20 @@
 
         if (listener != null) {
             listener.onItemClick(v, item.count);
+        }
+    }
+
+    /**
+     * Sets or clears the part of the highlight that rows with and without a badge share.
+     */
+    private void applySelection(boolean selected) {
+
+        // The selected state is also what accessibility services report for the row.
+        itemView.setSelected(selected);
+        if (selected) {
+            countText.setPaintFlags(normalCountPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            countText.setPaintFlags(normalCountPaintFlags);
         }
     }
 
